The API picker takes its empty text, its "show empty selection" flag and its "show save icon" flag only from layout attributes. A screen that reuses one picker in different modes, or builds one in code, has no way to change them. Let callers set each of the three at any time after construction. A change should apply at once, to the text in the field as well as to the search helper, without waiting for a re-attach. A null empty text should restore the standard prompt. The selection must stay as it is, no listener should fire, and untouched pickers should behave as today.

The picker keeps three settings, showSaveIcon, emptySelectionText and showEmptySelection, as private nullable fields. The comment above them says they stay null until finishSetup reads them from XML, and setupHelper then hands them to fragmentHelper, turning a null flag into false. Nothing outside the class can reach them. A picker built from a Context alone therefore keeps the fallbacks, and one inflated from a layout keeps whatever the layout says.

That is awkward for a widget used in forms and in filters alike. The same company picker might mean "pick one, please" on a creation form and "no restriction" on a filter, and a screen can only learn at run time which of the two it is in. Offering an empty choice in the search belongs to the same decision, because that is what makes a picked value optional.

Simply making the fields public is not enough, and the present comment in setupHelper explains why: emptyText is copied there once, so a later change to emptySelectionText reaches the helper only on the next attach. The text on screen has the same problem. It is written inside the value setter, when the value really changes or null is assigned, so a new empty text would leave the old prompt standing until the value changes or is set to null again. A setting that works only after a detach is worse than none, so each change has to push itself to where it is used.

I give each setting an explicit setter that stores the new state and passes it to the helper in the same call. Storing matters as much as passing on: setupHelper runs again with the stored fields, so a value written only to the helper would be overwritten there. With both writes, the order of calls and attaches stops mattering for a plain picker.

The alternative is to have each setter call setupHelper again, which is shorter. I decide against it because setupHelper is open, and ManufacturerPicker and ItemPicker both call super.setupHelper() from their own code, probably to add settings of their own. Rerunning all of that because one flag changes could reset things the caller did not touch. Writing only the one property is narrower. The consequence is that a subclass which forces a setting in its own setupHelper gets its way again on the next attach, and I say so in the comment on the setters.

For the text, the field has to be redrawn without going through the value setter. Assigning value to itself would help only when it is null, since otherwise the setter sees no difference and skips the branch that writes the name. Assigning null and then the old value would fire the binding and change listeners and afterChange for something that is not a change of selection. So I move the choice between name and empty text into a small private function that reads the current value, and let both the value setter and the new text setter use it. In the value setter, field is already assigned at that point, so reading value there gives the new one and the result is the same as now.

Take a picker with no selection and no empty text in its layout. Today the field shows the please_select string and code cannot alter that. With the new setter, passing "Any company" makes the field read "Any company" at once, and the helper's emptyText holds the same string. If instead the current value has the name "North office", the same call leaves "North office" in the field and changes only the helper; "Any company" appears once the selection is cleared. Likewise, a picker whose showEmptySelection is null gives the helper false today, and after a call with true the helper has true immediately and still has it after another attach.

Some edges need care. Null for the text has to mean "back to the default", which follows from emptyText falling back when emptySelectionText is null. An empty string is not null, so it stays an empty prompt, chosen by the caller. Since emptyText is open, the setter reads that property back instead of using its argument, so a subclass with a fixed text keeps it in both places. A search screen that is already open probably keeps the settings it was launched with, which seems acceptable.

No extra binding adapter is needed. Data binding resolves an attribute expression to a public setter of the matching name, so a layout can bind these settings to a view model. Existing literal attributes are unaffected, and a picker on which nobody calls the setters goes through the same fallbacks as before. The comments on the fields and in setupHelper do have to change, because the first describes XML as the only source and the second says a later change to the text waits for the next attach.

A test should pin the text with no value, with a named value and with a value whose name is empty, then null restoring the default. It should also check that the helper follows each setter before and after a re-attach, and that none of the three calls notifies the binding, change or user listener.

@@ -4,7 +4,8 @@
  * the hub: it mirrors the choice into the helper's selected models, updates the shown text and
  * notifies the binding listener, the change listener and afterChange. Picks made in the fragment
  * return through onSearchSelection and onUserSelection into that same setter. setupHelper copies
- * the settings read from XML into the helper each time the view is attached to a window.
+ * the settings read from XML into the helper each time the view is attached to a window, and the
+ * setters for those settings pass later changes straight on to it.
  */
 package com.galritra.mobile.companion.widgets.cwWidgetPicker
 
@@ -37,8 +38,9 @@
     private var userChangeListener: OnValueChangedListener<T>? = null
     private var bindingListener: InverseBindingListener? = null
     /**
-     * These three stay null until finishSetup reads them from XML attributes; setupHelper then
-     * falls back to false and emptyText falls back to the please_select string.
+     * These three stay null until finishSetup reads them from XML attributes or code sets them
+     * through their setters. While they are null, setupHelper falls back to false and emptyText
+     * falls back to the please_select string.
      */
     private var showSaveIcon: Boolean? = null
     private var emptySelectionText: String? = null
@@ -62,7 +64,7 @@
             if (!GenericObject.equals(field, value)) {
                 field = value
                 // A null or empty name shows emptyText rather than a blank field.
-                valueField.text = if (value != null && value.name?.isNotEmpty() == true) value.name else emptyText
+                updateValueText()
                 bindingListener?.onChange()
                 changeListener?.onValueChanged(this, value)
                 afterChange()
@@ -134,8 +136,8 @@
         fragmentHelper.selectionListener = this
         fragmentHelper.showSaveIcon = showSaveIcon ?: false
         fragmentHelper.showEmptySelection = showEmptySelection ?: false
-        // emptyText is copied once here, so a later change to emptySelectionText reaches the
-        // helper only on the next attach.
+        // emptyText is copied here on each attach; setEmptySelectionText copies it again when the
+        // text changes in between.
         fragmentHelper.emptyText = emptyText
     }
 
@@ -166,6 +168,44 @@
         this.bindingListener = listener
     }
 
+
+    /**
+     * Changes the text that stands for "nothing selected", in the field and in the helper. Null
+     * goes back to the please_select string. The value stays the same, so no listener is notified.
+     */
+    fun setEmptySelectionText(text: String?) {
+        emptySelectionText = text
+        // emptyText is read back instead of using text, so a subclass that overrides it keeps its
+        // own wording.
+        fragmentHelper.emptyText = emptyText
+        updateValueText()
+    }
+
+    /**
+     * Sets whether the search offers an empty selection. Like the other setters here, this writes
+     * only its own setting to the helper, so a subclass that forces a setting in setupHelper
+     * applies it again on the next attach.
+     */
+    fun setShowEmptySelection(show: Boolean) {
+        showEmptySelection = show
+        fragmentHelper.showEmptySelection = show
+    }
+
+    /**
+     * Sets whether the search shows the save icon.
+     */
+    fun setShowSaveIcon(show: Boolean) {
+        showSaveIcon = show
+        fragmentHelper.showSaveIcon = show
+    }
+
+    /**
+     * Writes the current value's name, or emptyText if there is none, without touching the value.
+     */
+    private fun updateValueText() {
+        val name = value?.name
+        valueField.text = if (!name.isNullOrEmpty()) name else emptyText
+    }
 
     fun setOnValueChangedListener(listener: OnValueChangedListener<T>) {
         changeListener = listener
